The version 34 migration assumes every type 121 message in an unrecognized message table also has a row in its group chat table. When the group chat table does not exist, the update targets a missing table and puts the whole batch at risk. When the table exists but has no such message, the update changes nothing and the delete still removes the only copy.

The migration should move only messages that really have a counterpart in the group chat. All others should stay in the unrecognized table, and must neither block the upgrade nor get lost.

For every qualifying row the migration produces a pair of statements: an UPDATE that writes the rebuilt payload into a group chat table, and a DELETE that removes the row from the unrecognized table. The pair only makes sense if the first statement really lands somewhere. Nothing checks that today, because the target name is simply assembled from the prefix, the id and the row's `room_id`, and the DELETE looks at nothing but the uuid.

Two different failures follow. If the chat table was never created, or was dropped when the user left the room, SQLite rejects the UPDATE because there is no such table. The file's header says that all statements run together with the version 34 write in one `executeAll` call, so one stale row probably costs the whole step. How `executeAll` treats a failing statement still has to be checked, but in either case a statement that is known to be unrunnable has no place in the batch.

The second failure is quieter and worse. If the chat table exists but holds no message with that uuid, the UPDATE is valid SQL that matches zero rows, and SQLite reports no error. The DELETE then runs and the message is gone from both places. I want the DELETE to depend on the same fact that makes the UPDATE useful, namely that a row with that uuid is in the target.

Take id 7, room 42 and a row with uuid a1 whose `tp` is 121. Today it yields an UPDATE on `metoo_group_chat_message_7_42` and then DELETE FROM `metoo_unrecognized_message_7` WHERE `uuid`='a1'. With the new code the UPDATE has the same text, and the DELETE gains AND EXISTS (SELECT 1 FROM `metoo_group_chat_message_7_42` WHERE `uuid`='a1'). If the chat holds a1, the outcome is the same as before. If it does not, the UPDATE still matches nothing, but a1 now survives in the unrecognized table.

Now take the same row with room 43 and no table `metoo_group_chat_message_7_43`. Today both statements go into the batch and the first one cannot run. With the new code neither is produced, so the row stays where it is and the rest of the batch is unaffected. The EXISTS condition alone cannot cover this case, because a subquery on a missing table fails just as the UPDATE does. That is why I need both a check on the table and a check on the row.

For the table check I can reuse `tablesWithPrefix`, which already supplies the unrecognized tables, and ask it for the group chat prefix. It evidently returns full table names, since its results go straight into a FROM clause. I read that list once per migration rather than querying for each row. For the row check I could instead read the uuids of every target table up front, but that means loading whole chat histories to answer a yes or no question. Letting SQLite answer it inside the DELETE is cheaper and evaluates the condition at the moment of deletion.

One subtlety is letter case. SQLite resolves table names without regard to ASCII case, so an UPDATE whose assembled name differs from the stored name only in case works today. A plain `HashSet` lookup would start skipping such a row. I therefore collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so that the check is no stricter than the database itself.

The target name is now needed in three places: the lookup, the UPDATE and the DELETE. Building it inside `updateContentStatement` no longer works, so I move it into a small helper of its own and pass the finished name around. Null parts behave as before: string concatenation turns a null `room_id` into the text null, exactly as the `StringBuilder` does. Such a name almost certainly matches no table, so that row is now kept instead of producing a doomed statement. The group chat prefix becomes a constant because the helper and the table listing must agree on it.

I place the table check inside the branch for `tp` 121, after parsing. A row with broken data still reaches the existing catch block and is logged whether or not its chat table exists, and a row with any other `tp` is ignored as it is now. Skipping a row with a missing table is not an error, so I do not log it. Within a pair the UPDATE still comes before the DELETE, and that order does no harm to the new condition, because the UPDATE sets only `content` and never touches `uuid`.

Rows that stay behind are not retried by this step once version 34 is recorded. I accept that: they remain stored as unrecognized messages, which is better than losing them. Creating the missing chat table or inserting the message there would be guesswork, as the query reads only `uuid`, `room_id` and `data`. The constructor keeps its shape, so `MigrationFactory` goes on registering the migration with just the database.

A test should seed one unrecognized table with four rows of `tp` 121: one with a matching chat message, one whose chat table lacks the uuid, one whose chat table does not exist, and one whose chat table name differs only in case. After the migration the first and last should be rewritten in the chat and gone from the unrecognized table, and the middle two should still be there with their `data` untouched. It should also assert that version 34 is recorded. The header comment and the one above `collectUpdates` both promise more than will be true, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * For each unrecognized message table, reads its type 5, room type 0 rows, builds an UPDATE and a
- * DELETE for each qualifying row, and runs all of them together with the version 34 write in one
- * executeAll call. Every table is therefore read before any statement runs.
+ * DELETE for each qualifying row whose group chat table exists, and runs all of them together with
+ * the version 34 write in one executeAll call. Every table is therefore read before any statement
+ * runs. A row whose message has no counterpart in a group chat table stays in its unrecognized
+ * table.
  */
 package com.lanvevo.db.migration;
 
@@ -18,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class UnrecognizedMessageMigration extends DatabaseMigration {
+    private static final String GROUP_CHAT_PREFIX = "metoo_group_chat_message_";
+
     UnrecognizedMessageMigration(SqlDatabase database) {
         super(database);
     }
@@ -32,9 +38,12 @@
         executeAll(sql);
     }
 
-    private String deleteStatement(String uuid, String table) {
-        // Doubles backticks in the table name and quotes the uuid as a literal.
-        return "DELETE FROM `" + escapeIdentifier(table) + "` WHERE `uuid`=" + quoteLiteral(uuid);
+    private String deleteStatement(String uuid, String table, String target) {
+        // Doubles backticks in the table names and quotes the uuid as a literal. The EXISTS
+        // condition keeps the row when the target table holds no message with that uuid.
+        String literal = quoteLiteral(uuid);
+        return "DELETE FROM `" + escapeIdentifier(table) + "` WHERE `uuid`=" + literal
+                + " AND EXISTS (SELECT 1 FROM `" + escapeIdentifier(target) + "` WHERE `uuid`=" + literal + ")";
     }
 
     private static String quoteLiteral(String value) {
@@ -47,14 +56,15 @@
         return String.valueOf(name).replace("`", "``");
     }
 
-    private String updateContentStatement(String uuid, String roomId, String data, String value) {
-        StringBuilder append = new StringBuilder().append("metoo_group_chat_message_");
-        Object id = value;
+    private static String groupChatTable(String id, String roomId) {
         // The target table is the group chat prefix, then the id from the unrecognized table's
         // name, then an underscore and the row's room_id, for example id 7 and room 42 give the
         // prefix plus 7_42.
-        String name = append.append(id).append("_").append(roomId).toString();
-        return "UPDATE `" + escapeIdentifier(name) + "` SET `content` = " + quoteLiteral(UrlHelper.encode(data)) + " WHERE `uuid`=" + quoteLiteral(uuid);
+        return GROUP_CHAT_PREFIX + id + "_" + roomId;
+    }
+
+    private String updateContentStatement(String uuid, String target, String data) {
+        return "UPDATE `" + escapeIdentifier(target) + "` SET `content` = " + quoteLiteral(UrlHelper.encode(data)) + " WHERE `uuid`=" + quoteLiteral(uuid);
     }
 
     private String buildPayload(JsonObject jsonObject) throws BankJsonException {
@@ -66,7 +76,9 @@
     }
 
     // Messages of type 121 are written back into their group chat table and removed from the unrecognized table.
-    private List<String> collectUpdates(List<Map<String, String>> maps, String value, String name) {
+    // Those without a group chat table, or without a row in it, are left in the unrecognized table.
+    private List<String> collectUpdates(List<Map<String, String>> maps, String value, String name,
+                                        Set<String> groupChatTables) {
         List<String> pending = new ArrayList<>();
         for (Map<String, String> map : maps) {
             String uuid = map.get("uuid");
@@ -77,8 +89,12 @@
                 // A non-numeric tp makes parseInt throw NumberFormatException, which is caught
                 // below, so the row is skipped.
                 if (121 == Integer.parseInt(object.getString("tp"))) {
-                    pending.add(updateContentStatement(uuid, roomId, buildPayload(object), value));
-                    pending.add(deleteStatement(uuid, name));
+                    String target = groupChatTable(value, roomId);
+                    // Both statements name the target table, so neither can run when it is missing.
+                    if (groupChatTables.contains(target)) {
+                        pending.add(updateContentStatement(uuid, target, buildPayload(object)));
+                        pending.add(deleteStatement(uuid, name, target));
+                    }
                 }
             } catch (BankJsonException | NumberFormatException ex) {
                 // The stack trace becomes the message of the logged exception, and the loop moves
@@ -89,13 +105,21 @@
         return pending;
     }
 
+    private Set<String> existingGroupChatTables() {
+        // SQLite matches table names without regard to case, so the lookup does the same.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(tablesWithPrefix(GROUP_CHAT_PREFIX));
+        return names;
+    }
+
     private List<String> collectUnrecognized() {
         List<String> tables = tablesWithPrefix("metoo_unrecognized_message_");
+        Set<String> groupChatTables = existingGroupChatTables();
         List<String> sql = new ArrayList<>();
         for (String table : tables) {
             String id = extractId(table, "metoo_unrecognized_message_");
             List<Map<String, String>> maps = queryMaps("SELECT `uuid`, `room_id`, `data` FROM `" + table + "` WHERE  `type`=5 AND `room_type`=0");
-            sql.addAll(collectUpdates(maps, id, table));
+            sql.addAll(collectUpdates(maps, id, table, groupChatTables));
         }
         return sql;
     }
